The scale scan callback only handles results delivered one at a time through onScanResult. When the Bluetooth stack batches scan results, which it does whenever the scan runs with a report delay and which some devices do on their own, those results never reach the scan list. No scale appears and no connection starts. Batched results should be handled just like single ones: the same name fallback, the same one-entry-per-address rule, and the same single automatic connect to the first scale found. That includes repeats of an address inside one batch.

Today the class overrides only onScanResult. That method reads the device address and builds a label. It tries the device name first, wrapping any Throwable through J3_2.a and discarding the result if it is an L4.i_2. It then tries the scan record's device name, and finally the localized "Waga"/"Scale" text. It builds a ScaleDevice, walks BleScaleManager.scanResults to see whether the address is already there, and adds the device if it is not. If the add leaves the list at size 1, it calls BleScaleManager.connect with the stored context.

The gap is the other delivery path of ScanCallback. Android hands results to onBatchScanResults, not onScanResult, when the scan settings carry a non-zero report delay. Some chipsets also batch on their own. The base class implementation of onBatchScanResults does nothing, so every result that arrives that way is dropped silently. The manager probably builds its own settings, and I cannot count on every device honouring an immediate report mode. From the user's side this looks like a scale that is never found, even though it is advertising.

The fix is to make the per-result logic reusable and call it from both entry points. I move the whole body of onScanResult, from the address lookup through the connect call, into a private method that takes one ScanResult. onScanResult keeps its Z4.i_2.e(r, "r") call and then delegates. The new onBatchScanResults override runs the same Z4.i_2.e call on its list parameter, then feeds each non-null element, in order, to the shared method. One detail differs from the single-result path: onScanResult's parameter check stays at its entry point and is not repeated per element. Inside the batch loop, a null element is skipped rather than allowed to fail on getDevice.

I considered a separate batch algorithm instead. It would collect the batch into a local set of addresses, merge it into the list in one pass, and then decide about connecting. The code pushes against that. The dedupe loop already reads the live list before every add, and the connect rule is stated as "the add that makes the size exactly 1". Running each batch element through that same path keeps both rules true without restating them. A repeated address inside one batch is caught because the first copy is already in scanResults when the second is checked. Connect fires at most once, because only one add can take the size from 0 to 1.

Order matters for one visible effect. When a batch holds two new scales, the first one in the list the stack delivered is the one connected. That matches what would happen if the same results had arrived one by one in that order. Within a batch, a repeated address keeps the label of its first occurrence, just as the single-result path keeps the first label it saw. The fallback comment still holds, so it stays as written.

Take a batch of three results on an empty list. The first is address A with device name "Scale X". The second is address B with no device name and a null scan record. The third is address A again. With the current lines the list stays empty and connect is never called, because the base class ignores the batch. With the new lines the outcome changes. A is added as ScaleDevice(A, "Scale X"), the size becomes 1, and connect runs for A. B is then added with the localized Scale label and the size becomes 2. The second A matches on address and returns early. A single result for B arriving later through onScanResult is also ignored, as it is today.

Besides the new override and the extracted method, a few supporting pieces need attention. java.util.List has to be imported for the override's parameter type. The header comment describes "each BLE scan result" as if there were one route, so it should say results come singly or in batches. The "already listed" comment and the connect comment should say that repeats within a batch are dropped and that only the first new device of a batch can start connect. onScanResult's signature and the public context field stay as they are. The manager still constructs the callback with an application context, and nothing there needs to change.

One edge case is a batch that arrives after a device is already listed. Every element either matches an existing address or is added with the size already above 1, so connect does not run again. An empty batch loops zero times and changes nothing.

A test should pin down several behaviours. It should build a callback, deliver a batch of three results shaped like the example above, and assert that scanResults holds exactly A and B in that order, with the expected labels, and that connect was invoked once, for A. A second case should deliver a batch after a single onScanResult for A and assert that connect is not invoked again. A third should include a null element and check that it is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns each BLE scan result into a ScaleDevice keyed by address and adds it to
- * BleScaleManager.scanResults, unless that address is already listed. Only the first device added
- * starts BleScaleManager.connect, using the stored context.
+ * BleScaleManager.scanResults, unless that address is already listed. Results may arrive one at a
+ * time through onScanResult or grouped through onBatchScanResults; both take the same path, one
+ * result at a time. Only the first device added starts BleScaleManager.connect, using the stored
+ * context.
  */
 package app.diet.ui;
 
@@ -14,6 +16,7 @@
 
 import app.diet.J3_2;
 
+import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -27,6 +30,24 @@
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult r) {
         Z4.i_2.e(r, "r");
+        addResult(r);
+    }
+
+    // Scans running with a report delay (or chipsets that batch on their own) deliver results here
+    // instead of through onScanResult. Each result is handled in the order given, exactly as if it
+    // had arrived alone, so repeats inside one batch are dropped and only the first new device can
+    // start connect.
+    @Override // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List<ScanResult> results) {
+        Z4.i_2.e(results, "results");
+        for (ScanResult r : results) {
+            if (r != null) {
+                addResult(r);
+            }
+        }
+    }
+
+    private void addResult(ScanResult r) {
         String address = r.getDevice().getAddress();
         Z4.i_2.d(address, "getAddress(...)");
         Object name;
@@ -47,7 +68,8 @@
         }
         ScaleDevice scaleDevice = new ScaleDevice(address, label);
         g0.q_2 devices = BleScaleManager.scanResults;
-        // Ignore devices that are already listed
+        // Ignore devices that are already listed, including an address repeated earlier in the same
+        // batch, since that earlier copy has already been added
         boolean alreadyListed = false;
         // Matching uses only the address, so a device advertising under a new name is still listed
         // once.
@@ -70,7 +92,7 @@
         g0.q_2 selectedDevice = BleScaleManager.scanResults;
         selectedDevice.add(scaleDevice);
         // Only the result that makes the list size exactly 1 triggers connect. Later devices are
-        // listed without connecting.
+        // listed without connecting; in a batch this is the first new device in delivery order.
         if (selectedDevice.size() == 1) {
             BleScaleManager.connect(this.context, scaleDevice);
         }
